Each call to sendData should be its own request. Today the context and bundle of the latest call are kept for the whole class, so a second call made before the service connects replaces the first one's data and the first request is never delivered. If sending fails, the binding is also never released.

Every call should deliver the data it was given, as it stood when the call was made, and let go of its binding and context whether or not sending works or the bind is accepted. The signature, exceptions, message contents and the single response callback should stay as they are.

sendData does two things that happen at different times. It prepares the bundle and asks the platform to bind, then returns. The actual sending happens later, in onServiceConnected. Between those two moments the request lives only in static fields: mContext, mBundle and the one shared serviceConnection. Whatever those fields hold when the connection arrives is what gets sent, which is not necessarily what the caller passed in.

The method is synchronized, which looks like protection but is not. The lock covers the preparation and the bindService call, and it is released long before onServiceConnected runs. A second caller can enter as soon as the first returns, and it assigns mContext and mBundle straight away. Widening the lock cannot help, because the connection callback probably arrives on the main thread, and holding a lock until then would block a caller that is itself on that thread.

Take two calls in quick succession, the first with a bundle whose DATA_KEY_CODE is 11, the second with 12. Under the present lines, mBundle points to the second bundle by the time the service connects, so msg.setData(mBundle) carries code 12. If both calls use the same context, the platform probably treats the shared serviceConnection as one connection and reports it once, so one message goes out. If the contexts differ it probably reports twice, and both messages carry 12. Either way, the request with code 11 never leaves, and nobody is told.

The release side has the same root. unbindService is called on mContext, which is the latest caller's context, not necessarily the one that made the bind. With two different contexts the first one's binding is then never released. There is also a simpler leak with only one caller: unbindService sits after send inside the same try, so if send throws, the catch prints the trace and the unbind is skipped. With BIND_AUTO_CREATE that binding keeps the remote service wanted for as long as it stands.

The cure is to give each request an object that owns what it needs. A small nested RequestConnection implements ServiceConnection and holds the context and the data as final fields. sendData creates a new one for each call and binds with it, so the platform sees distinct connections and each callback reads only its own fields. With the example above, the first connection sends code 11 and the second sends code 12, and each unbinds itself from the context that bound it.

I consider a queue of pending bundles behind one shared connection, since that keeps the current field layout. It needs rules for who unbinds, when the queue is empty enough to do so, and what happens when a call arrives during the unbind, and it still has to remember which context belongs to which bundle. One connection per request needs none of that. A request is a single message, so there is no long-lived channel worth sharing.

Owning a reference to the bundle is not quite enough. A caller may keep one Bundle, change the code and call again, and two connections pointing at the same object would then both send the later value. So the connection receives new Bundle(info), taken after the departure value is put in. If a caller sends 11, sets the same bundle to 12 and sends again, the first message still says 11. The copy is shallow, which suits plain strings and numbers; a mutable object stored inside the bundle would still be shared.

The present code writes DATA_KEY_DEPARTURE_PKG_ID into the caller's own bundle, because mBundle and info are the same object. I keep that by calling putString on info and copying afterwards. Dropping the write would be tidier, but something could read that value back after the call, and it has no bearing on this problem. The key string and the way the value is produced are part of what the receiver expects, so both stay exactly as they are.

For the release, send stays in a try whose catch still prints the trace, and a finally calls release(). That method unbinds and catches its own exception, so a failing unbind is printed, just as the existing catch does today, instead of escaping into the callback. The Messenger becomes a local variable, since nothing needs it once onServiceConnected ends. With the static fields gone, this code no longer holds on to a caller's context after its request finishes, which matters when that context is an activity.

There is one more path where a binding is left over. bindService returns a boolean that is ignored today, and the platform asks for unbindService even when it returns false. I check the result and call release() in that case. I do not turn it into a KFTCException: sendData returns normally there now, and a caller would suddenly meet a failure it has never had to handle. Reporting that situation is worth its own decision.

The callback is different in nature. FidoIncomingService.setCallback is a static call, so responses probably go to whichever callback was set last, and that remains true when two requests overlap. The static mCallBack field here only passes the parameter through to that call, so I use the parameter directly and keep the null check: a null callback still leaves the earlier one in place. Matching responses to requests would need an identifier in the exchange, which this side cannot introduce alone.

A test should use a fake Context that records bindService calls and lets the test fire onServiceConnected by hand. Two calls with codes 11 and 12, connected only afterwards, must give two messages with 11 and 12 in that order, each connection unbound once on its own context. Repeating it with one reused bundle pins the copy. A binder that throws on send must still lead to an unbind, and a bindService that returns false must lead to one unbind with no exception from sendData. Finally, the caller's bundle should still contain the departure value after the call.

@@ -14,10 +14,6 @@
  */
 public class KFTCOutcomingService implements KFTCConst {
 
-    private static Context mContext; //사용자 context
-    private static LinkCallback mCallBack;
-    private static Bundle mBundle; // 사용자가 input한 bundle
-
     /**
      * LNK 프로그램의 Service name
      */
@@ -27,10 +23,10 @@
      */
     private static String myPackageName;
 
-    private static Messenger outboundMessenger; // Messenger
-
     /**
      * Service를 초기화한다.
+     * 호출마다 독립된 요청으로 처리되며, 호출 시점의 info 값이 복사되어 전달된다.
+     * 단, 응답을 받을 Callback은 마지막으로 설정된 하나만 유지된다.
      *
      * @param context   사용자 app의 context
      * @param info      사용자의 input Data
@@ -44,22 +40,21 @@
         }
         // 필수 입력값이 모두 들어왔는지 확인한다.
         KFTCCheckData.checkDataFilled(info);
-        mContext = context;
-        mBundle = info;
 
         // 사용자가 input한 Code 값을 참조하여 출금기관_패키지ID 값을 생성한다.
-        mBundle.putString("DATA_KEY_DEPARTURE_PKG_ID", makeSecretPkgId(context, info.getInt(DATA_KEY_CODE)));
+        info.putString("DATA_KEY_DEPARTURE_PKG_ID", makeSecretPkgId(context, info.getInt(DATA_KEY_CODE)));
         Intent serviceIntent = new Intent("org.kftc.fido.finance.service");
         serviceIntent.setPackage(LINK_APP_PACKAGE);
 
         // 사용자가 input한 Callback 값을 설정한다.
-        KFTCOutcomingService.mCallBack = mCallBack;
+        if (mCallBack != null)
+            FidoIncomingService.setCallback(mCallBack);
 
-        /* Callback setting */
-        if (KFTCOutcomingService.mCallBack != null)
-            FidoIncomingService.setCallback(KFTCOutcomingService.mCallBack);
-
-        mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // 이후 info가 변경되어도 영향이 없도록 복사본을 요청 전용 connection에 넘긴다.
+        RequestConnection connection = new RequestConnection(context, new Bundle(info));
+        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            connection.release(); // binding에 실패해도 connection은 해제해야 한다.
+        }
     }
 
     private static String makeSecretPkgId(Context context, int code) throws KFTCException {
@@ -81,27 +76,48 @@
     }
 
     /**
-     * LNK프로그램과 binding
+     * 요청 1건을 위한 LNK프로그램과의 binding.
+     * 요청마다 새로 생성되며, 자신의 context와 bundle만 사용한다.
      */
-    private static ServiceConnection serviceConnection = new ServiceConnection() {
+    private static class RequestConnection implements ServiceConnection {
+
+        private final Context context; // binding을 요청한 사용자 context
+        private final Bundle data; // 이 요청으로 전달할 bundle
+
+        RequestConnection(Context context, Bundle data) {
+            this.context = context;
+            this.data = data;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) { //LINK프로그램과 연결됬을때
-            outboundMessenger = new Messenger(service); //시작한 Service에 바인딩 하고 Ibinder 객체가 넘어옴
+            Messenger outboundMessenger = new Messenger(service); //시작한 Service에 바인딩 하고 Ibinder 객체가 넘어옴
 
             Message msg = Message.obtain();// 전달 메시지
-            msg.setData(mBundle); // 전달할 번들 설정
+            msg.setData(data); // 전달할 번들 설정
 
             try {
                 outboundMessenger.send(msg); //데이터를 서비스로 전송
-                mContext.unbindService(serviceConnection); //언바인딩
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                release(); // 전송 성공 여부와 관계없이 언바인딩
             }
-            outboundMessenger = null;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) { //LINK 프로그램과 연결이 끊어졌을 때
         }
-    };
+
+        /**
+         * 이 요청의 binding을 해제한다.
+         */
+        void release() {
+            try {
+                context.unbindService(this); //언바인딩
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
